The weapon tests can only check a cooldown as a snapshot: the tooltip line reads "Cooldown: 20s" right after a use, or it reads Ready. Nothing checks that the cooldown actually runs out. A weapon whose cooldown never ends, ends far too early, or jumps back up partway through would still pass every weapon test. The shared test base should let a test read how many seconds an ability has left and let it run the level until that ability is ready again. It should fail clearly when the ability stays on cooldown too long or when the time left goes up.

The base class gives every weapon test a level, a player holding the weapon and a few steps: spawning a mob ahead, using the weapon crouching or standing, ticking, and moving the weapon to the off hand. For cooldowns it only offers `cooldownLines()`. That method collects the tooltip of the main-hand stack and keeps the lines that start with "§cCooldown" or equal "§a✔ Ready". Tests compare that list against fixed strings such as "§cCooldown: 20s", "§cCooldown: 120s" and the Ready line. That pins down the state right after a use and nothing after it.

The gap is time. A test can already tick the level, but it has no way to turn a tooltip line into a number or to notice when the ability comes back. Writing that in each weapon test means parsing "§cCooldown: 120s" by hand in three places, plus a loop that ticks, re-reads and gives up at some bound. Each copy would pick its own bound and message. So I want two readers in the base, next to `cooldownLines()`, because they build directly on it.

The first is `secondsLeft(int ability)`. It takes the index of one of the two ability lines, in the order `cooldownLines()` returns them, and gives the seconds as an int, with 0 meaning Ready. I match the line against a pattern anchored on the whole text, "§cCooldown: (\d+)s", rather than trimming prefixes. A line that starts with "§cCooldown" but has some other shape, such as a minutes format or a stray suffix, then fails loudly with the line in the message. Reading it as a wrong number would be worse. An index outside the list also fails, with the lines in the message. The Ready text moves into a constant so the filter and the reader cannot drift apart. The filter keeps exactly the same test as before.

The second is `ticksUntilReady(int ability, int limit)`. It reads the seconds left, then ticks one at a time through the existing `ticks(1)` until the line reads Ready, and returns how many ticks that took. There are two ways to fail, both through JUnit's `fail`, which the file's JUnit dependency already provides. One is when the limit is used up with time still left. The other is when the seconds left after a tick are more than before it. That second check costs nothing and catches a cooldown that resets itself or is recomputed wrongly on every tick. An exact-equality check would not catch it unless the test happened to sample at the wrong moment. I take an explicit limit instead of a hidden default, because cooldowns differ widely between weapons. The test knows its own weapon best, and I do not want to add a default overload.

I considered a different shape: have `use` return the cooldown or wait on its own. That would change what `use` gives today, an `InteractionResult` that callers compare. It would also tie using to waiting, when a test may want to use, tick a few times and use again. Keeping the readers separate leaves `use`, `ticks` and `cooldownLines` exactly as they are.

Some examples. Suppose the first line reads "§cCooldown: 20s". Today a test can only compare it as a string. Afterwards `secondsLeft(0)` gives 20, and `ticksUntilReady(0, 500)` ticks until the line reads "§a✔ Ready". The host probably runs 20 ticks a second, so that is probably around 400 ticks, and the test can bound it tightly. If the line is already "§a✔ Ready", `secondsLeft` gives 0 and `ticksUntilReady` returns 0 without ticking. Suppose a line reads "§cCooldown: 2m". The current filter keeps it, and the new reader fails with "Unreadable cooldown line: §cCooldown: 2m" instead of guessing. If the time left goes from 3s to 120s between two ticks, the loop fails with "Cooldown went up from 3s to 120s".

There are edge cases to name. `cooldownLines()` reads the main-hand stack, so after `moveToOffHand()` the readers see whatever the tooltip shows for an empty main-hand stack. That is probably fine for the intended use, but tests that wait for a cooldown should keep the weapon in the main hand. The limit check sits before each tick, so a limit of 0 fails at once unless the ability is ready. The count returned is exactly the number of ticks run. `fail` is generic, so `return fail(...)` fits an int method and keeps the flow plain.

Beyond the two methods, only these things change: the regex and static imports, the two constants, the filter's use of the Ready constant, and the class comment, which should now mention the cooldown readers. `holding`, `mobAt`, `use`, `ticks`, `tickWithTheWeaponInTheOffHand`, `moveToOffHand` and `effectsFromHits` keep their signatures and results. Every existing assertion on `cooldownLines()` gets the same list as before.

The tests that build on this should pin down a few things. After a crouching use on a weapon with a 120s ability, `secondsLeft` on that line should give 120. `ticksUntilReady` on it should return a count close to that many seconds of ticks. The other line should stay at 0 throughout. A second use right after Ready should start the count over.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
@@ -22,11 +24,20 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import org.junit.jupiter.api.BeforeAll;
 
-/** A level with the player holding the weapon in the main hand, and the host's steps on it. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * A level with the player holding the weapon in the main hand, the host's steps on it, and readers for the
+ * tooltip's cooldowns as they run out.
+ */
 abstract class WeaponTest {
     ServerLevel level;
     ServerPlayer player;
     Item weapon;
+
+    /** A cooldown line, with the seconds left as its group. */
+    private static final Pattern COOLDOWN = Pattern.compile("§cCooldown: (\\d+)s");
+    private static final String READY = "§a✔ Ready";
 
     @BeforeAll
     static void load() {
@@ -71,7 +82,44 @@
         List<String> lines = new ArrayList<>();
         weapon.appendHoverText(player.getMainHandItem(), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
                 line -> lines.add(line.getString()), TooltipFlag.NORMAL);
-        return lines.stream().filter(line -> line.startsWith("§cCooldown") || line.equals("§a✔ Ready")).toList();
+        return lines.stream().filter(line -> line.startsWith("§cCooldown") || line.equals(READY)).toList();
+    }
+
+    /** The seconds left on the cooldown of the ability line at this index, 0 when it reads Ready. */
+    int secondsLeft(int ability) {
+        List<String> lines = cooldownLines();
+        if (ability < 0 || ability >= lines.size()) {
+            return fail("No cooldown line " + ability + " in " + lines);
+        }
+        String line = lines.get(ability);
+        if (line.equals(READY)) return 0;
+        Matcher matcher = COOLDOWN.matcher(line);
+        if (!matcher.matches()) {
+            return fail("Unreadable cooldown line: " + line);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Ticks until the ability line at this index reads Ready, and gives the ticks it took. Fails if that takes
+     * more than the limit, or if the seconds left ever go up on the way.
+     */
+    int ticksUntilReady(int ability, int limit) {
+        int taken = 0;
+        int left = secondsLeft(ability);
+        while (left > 0) {
+            if (taken >= limit) {
+                return fail("Still " + left + "s of cooldown after " + limit + " ticks");
+            }
+            ticks(1);
+            taken++;
+            int now = secondsLeft(ability);
+            if (now > left) {
+                return fail("Cooldown went up from " + left + "s to " + now + "s");
+            }
+            left = now;
+        }
+        return taken;
     }
 
     /** The effect each of many freshly spawned mobs got from one hit, for those that got it. */
